The collage view works out the same aspect-ratio fit three times in onDraw: once for the background's own layer, once again for the item rect, and once for the frame. When there is no frame, the background is fitted twice on every draw for an identical result. The two item passes likewise repeat one loop and differ only in which stickers they draw. Any future fix to the fitting math or the layer rules would have to be made in several places and kept in step by hand. I want each bitmap fitted once per draw, from one shared routine, and one shared item pass. What is drawn, and what imageBounds holds afterwards, must stay exactly as it is today.

Today onDraw holds three copies of the same fit. Each copy takes a bitmap and computes its aspect ratio as width over height. It first fits the bitmap to the view width, which gives a height of getWidth() divided by the aspect. It writes the vertical margin into imageBounds.top and imageBounds.bottom and zeroes imageBounds.left. If the fitted height is taller than the view, it switches to fitting the height. In that case it writes the horizontal margin into left and right and zeroes top and bottom. Each copy then builds a Rect from left, top, left plus the fitted width and top plus the fitted height. The first copy runs only when mainBitmap is null, and it draws the background into its rect. The second runs whenever backgroundBitmap exists and produces itemRect. The third runs on mainBitmap and produces clipBounds.

The first and second copies work on the same bitmap with the same view size. With no frame, they compute identical numbers back to back. The comment above the second copy admits the repetition ("Same fit as above, repeated so itemRect is set even when mainBitmap exists"). The real need is simpler: fit the background once, use the result for itemRect, and also draw the background into it when there is no frame.

The two item loops have the same shape. Each walks the list up to the shared size and draws every ShapeItem with itemRect. The lower loop draws BitmapStickers whose isSticker is false, and the upper loop draws those whose isSticker is true. So ShapeItems are drawn in both passes, and a sticker appears in exactly one pass, chosen by its flag. That behaviour has to survive. A shared pass that takes the wanted isSticker value as a boolean and compares it with equality expresses this directly.

I am extracting the fit into one private method that takes a Bitmap, updates imageBounds and returns the Rect. I considered returning only the rect and leaving imageBounds alone. That would break the program, because mapToView reads imageBounds.left and imageBounds.top as the origin of the fitted image. The handles created inside the frame block depend on imageBounds holding the mainBitmap margins at that moment. The activity also reads canvasView.imageBounds and calls mapToView itself. The side effect is part of the contract, so the method keeps it and its comment says so.

The exact writes must match the old code, including the odd ones. In the width-fitted branch the old code sets top, bottom and left but never touches right. Whatever right held before is left in place. Only in the height-fitted branch is right given the horizontal margin. The field comment says only top and left are read, but the activity takes the whole RectF, so I will not start zeroing right now. The helper leaves right alone in the width case, exactly as before, and its comment states this. Setting bottom equal to top, and right equal to left, gives the same values the old code got from recomputing the same expression.

The float results also have to match bit for bit, since they feed int casts. The old expressions multiply by 1.0f in several places. That is exact in IEEE arithmetic, so it changes nothing. Width cast to float, divided by height cast to float, gives the same aspect. getWidth() as a float divided by the aspect gives the same fitted height. getHeight() as a float times the aspect gives the same fitted width. The Rect is built with the same int casts of the same sums. The no-op bitmap.getWidth() calls at the top of each old block have no effect and simply go away.

Here is a worked case with a 1080x1600 view and a 1000x500 background and no frame. The old code computes aspect 2 and height 540, so top and bottom are 530 and left is 0. It draws into (0,530,1080,1070), then computes all of it again to get the same itemRect. The new code computes it once, gets (0,530,1080,1070), and draws the background there because mainBitmap is null. imageBounds ends with top 530, bottom 530, left 0, and right unchanged in both versions.

Now add a 500x1000 frame. Under both versions the background fit still gives itemRect (0,530,1080,1070) and is not drawn on its own. The frame fit gives a height of 2160, which is taller than 1600, so it switches to 800x1600 with left and right 140 and top and bottom 0. clipBounds becomes (140,0,940,1600). imageBounds ends as left 140, top 0, right 140, bottom 0, so mapToView and the handle creation see the same origin as before.

Draw order is the other thing to check. The old code drew the background layer first, then computed itemRect, then ran the lower pass. In the new code the single fit comes first. The background is drawn inside that same block when there is no frame, and the lower pass follows. Nothing is drawn between the background and the lower pass in either version, so the stacking is unchanged. When a frame exists, the background is still only drawn later, over the frame inside clipBounds. That part of the frame block is untouched.

The order of fits is also preserved, which matters because imageBounds is last-writer-wins. The background is fitted before the frame, so when mainBitmap exists, imageBounds still ends with the frame's margins before the handles are mapped. I am adding a short comment there, because that dependency is easy to break by reordering.

The shared item pass takes size as a parameter instead of reading items.size() itself. The existing comment says size is read once and reused by both passes. Keeping that means an item added between the passes during a draw is not picked up by only one of them. The pass fetches items.get(i) once into a local rather than up to four times. That reads the same element, since nothing in the loop mutates the list.

Comments need mending where they would become false. The "Same fit as above, repeated" comment goes away with the repetition. The long worked example moves onto the fit method, where the math now lives. The imageBounds field comment should say which method writes it. The class header's remark that each fitting step rewrites imageBounds gets the same pointer. Both new methods are private, because no caller needs them and the public surface stays as it is.

A test should pin down that the no-frame case draws the background into the same rect as before for a wide and a tall bitmap. It should also check that imageBounds.left and top after a draw with a frame equal the frame's margins, 140 and 0 in the example above. A further check should confirm that a ShapeItem is drawn in both passes while each kind of BitmapSticker is drawn in only its own pass. The existing test that reads pixels of backgroundBitmap after touches must keep passing unchanged.

@@ -4,8 +4,8 @@
  * stickers and freehand strokes. Touches go to the stroke path while drawingMode is on, then to
  * the handles, which open the gallery, and otherwise to a TouchHandler. The handler calls back
  * through findItemAt, selectItem, getGeometry and setGeometry to move, scale and rotate items.
- * imageBounds is shared state that each fitting step in onDraw rewrites and mapToView reads, so
- * handle positions depend on the last fit done before them. Both listeners are cast to
+ * imageBounds is shared state that fitToView rewrites for each bitmap onDraw fits and mapToView
+ * reads, so handle positions depend on the last fit done before them. Both listeners are cast to
  * Act_Collage7 when used.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
@@ -87,7 +87,8 @@
     public Rect clipBounds;
     /**
      * Only top and left are read, as the origin of the fitted image. right and bottom are given
-     * the same margin values, not the far edges.
+     * the same margin values, not the far edges. Written by fitToView, once per bitmap fitted in
+     * onDraw, so after a draw with a mainBitmap it holds that bitmap's margins.
      */
     public RectF imageBounds = new RectF();
     public ArrayList<Handle> handles = new ArrayList<>();
@@ -186,91 +187,60 @@
         return point;
     }
 
+    /**
+     * Fits a bitmap into the view with its aspect ratio kept and returns the rect it occupies. The
+     * image is first fitted to the view width. If the resulting height is taller than the view, it
+     * is fitted to the height instead. Example: view 1080x1600 and bitmap 1000x500 give aspect 2
+     * and height 540, so top = 530 and the rect is (0,530,1080,1070). A 500x1000 bitmap gives
+     * height 2160 > 1600, so it becomes 800x1600 with left 140.
+     * The margins are written into imageBounds: top and bottom take the vertical margin and left
+     * is zeroed, or in the height-fitted case left and right take the horizontal margin and top
+     * and bottom are zeroed. When the width fits, right is left as it was.
+     */
+    private Rect fitToView(Bitmap bitmap) {
+        float aspect = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        float fittedHeight = ((float) getWidth()) / aspect;
+        float fittedWidth = (float) getWidth();
+        this.imageBounds.top = (((float) getHeight()) - fittedHeight) / 2.0f;
+        this.imageBounds.bottom = this.imageBounds.top;
+        this.imageBounds.left = 0.0f;
+        if (fittedHeight > (float) getHeight()) {
+            fittedHeight = (float) getHeight();
+            fittedWidth = ((float) getHeight()) * aspect;
+            this.imageBounds.left = (((float) getWidth()) - fittedWidth) / 2.0f;
+            this.imageBounds.right = this.imageBounds.left;
+            this.imageBounds.top = 0.0f;
+            this.imageBounds.bottom = 0.0f;
+        }
+        return new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + fittedWidth), (int) (this.imageBounds.top + fittedHeight));
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background gets its own layer only when there is no main frame. Otherwise it is
-        // drawn over the frame further down.
-        if (this.mainBitmap == null) {
-            Bitmap bitmap = this.backgroundBitmap;
-            if (bitmap != null) {
-                bitmap.getWidth();
-                // Aspect ratio width/height. The image is first fitted to the view width. If the
-                // resulting height is taller than the view, it is fitted to the height instead.
-                // Example: view 1080x1600 and bitmap 1000x500 give aspect 2 and height 540, so top
-                // = 530 and the rect is (0,530,1080,1070). A 500x1000 bitmap gives height 2160 >
-                // 1600, so it becomes 800x1600 with left 140.
-                float width = (((float) this.backgroundBitmap.getWidth()) * 1.0f) / ((float) this.backgroundBitmap.getHeight()) * 1.0f;
-                float width2 = (((float) getWidth()) * 1.0f) / width;
-                float width3 = (float) getWidth();
-                this.imageBounds.top = (((float) getHeight()) - width2) / 2.0f;
-                this.imageBounds.bottom = (((float) getHeight()) - width2) / 2.0f;
-                this.imageBounds.left = 0.0f;
-                if (width2 > ((float) getHeight()) * 1.0f) {
-                    width2 = (float) getHeight();
-                    width3 = ((float) getHeight()) * 1.0f * width;
-                    this.imageBounds.left = (((float) getWidth()) - width3) / 2.0f;
-                    this.imageBounds.right = (((float) getWidth()) - width3) / 2.0f;
-                    this.imageBounds.top = 0.0f;
-                    this.imageBounds.bottom = 0.0f;
-                }
-                Rect backgroundRect = new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + width3), (int) (this.imageBounds.top + width2));
-                canvas.drawBitmap(this.backgroundBitmap, (Rect) null, backgroundRect, (Paint) null);
-            }
-        }
         // Shapes are drawn in the rect fitted from backgroundBitmap, or in the whole view while
-        // there is none.
+        // there is none. The background is fitted once and the same rect serves its own layer.
         Rect itemRect = new Rect(0, 0, getWidth(), getHeight());
-        // Same fit as above, repeated so itemRect is set even when mainBitmap exists.
         if (this.backgroundBitmap != null) {
-            this.backgroundBitmap.getWidth();
-            float width4 = (((float) this.backgroundBitmap.getWidth()) * 1.0f) / ((float) this.backgroundBitmap.getHeight()) * 1.0f;
-            float width5 = (((float) getWidth()) * 1.0f) / width4;
-            float width6 = (float) getWidth();
-            this.imageBounds.top = (((float) getHeight()) - width5) / 2.0f;
-            this.imageBounds.bottom = (((float) getHeight()) - width5) / 2.0f;
-            this.imageBounds.left = 0.0f;
-            if (width5 > ((float) getHeight()) * 1.0f) {
-                width5 = (float) getHeight();
-                width6 = ((float) getHeight()) * 1.0f * width4;
-                this.imageBounds.left = (((float) getWidth()) - width6) / 2.0f;
-                this.imageBounds.right = (((float) getWidth()) - width6) / 2.0f;
-                this.imageBounds.top = 0.0f;
-                this.imageBounds.bottom = 0.0f;
-            }
-            itemRect = new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + width6), (int) (this.imageBounds.top + width5));
+            itemRect = fitToView(this.backgroundBitmap);
+            // The background gets its own layer only when there is no main frame. Otherwise it is
+            // drawn over the frame further down.
+            if (this.mainBitmap == null) {
+                canvas.drawBitmap(this.backgroundBitmap, (Rect) null, itemRect, (Paint) null);
+            }
         }
         // Size is read once and reused by both item passes below.
         int size = this.items.size();
         // Shapes and ordinary stickers are drawn below the frame
-        for (int i = 0; i < size; i++) {
-            if (this.items.get(i) instanceof ShapeItem) {
-                ((ShapeItem) this.items.get(i)).draw(canvas, itemRect);
-            } else if ((this.items.get(i) instanceof BitmapSticker) && !((BitmapSticker) this.items.get(i)).isSticker) {
-                ((BitmapSticker) this.items.get(i)).draw(canvas);
-            }
-        }
+        drawItemPass(canvas, itemRect, size, false);
         // The frame layer. clipRect is never undone in this method, so every later layer (upper
         // items, strokes, touch circles) is also clipped to clipBounds.
         Bitmap bitmap = this.mainBitmap;
         if (bitmap != null) {
-            bitmap.getWidth();
-            float width7 = (((float) this.mainBitmap.getWidth()) * 1.0f) / ((float) this.mainBitmap.getHeight()) * 1.0f;
-            float width8 = (((float) getWidth()) * 1.0f) / width7;
-            float width9 = (float) getWidth();
-            this.imageBounds.top = (((float) getHeight()) - width8) / 2.0f;
-            this.imageBounds.bottom = (((float) getHeight()) - width8) / 2.0f;
-            this.imageBounds.left = 0.0f;
-            if (width8 > ((float) getHeight()) * 1.0f) {
-                width8 = (float) getHeight();
-                width9 = ((float) getHeight()) * 1.0f * width7;
-                this.imageBounds.left = (((float) getWidth()) - width9) / 2.0f;
-                this.imageBounds.right = (((float) getWidth()) - width9) / 2.0f;
-                this.imageBounds.top = 0.0f;
-                this.imageBounds.bottom = 0.0f;
-            }
-            this.clipBounds = new Rect((int) this.imageBounds.left, (int) this.imageBounds.top, (int) (this.imageBounds.left + width9), (int) (this.imageBounds.top + width8));
+            // mainBitmap is fitted after the background, so imageBounds now holds its margins,
+            // which mapToView reads when the handles are created below.
+            this.clipBounds = fitToView(bitmap);
             canvas.clipRect(this.clipBounds);
             canvas.drawBitmap(this.mainBitmap, (Rect) null, this.clipBounds, (Paint) null);
             Bitmap bitmap2 = this.backgroundBitmap;
@@ -307,13 +277,7 @@
             }
         }
         // Shapes and region stickers are drawn above the frame
-        for (int i4 = 0; i4 < size; i4++) {
-            if (this.items.get(i4) instanceof ShapeItem) {
-                ((ShapeItem) this.items.get(i4)).draw(canvas, itemRect);
-            } else if ((this.items.get(i4) instanceof BitmapSticker) && ((BitmapSticker) this.items.get(i4)).isSticker) {
-                ((BitmapSticker) this.items.get(i4)).draw(canvas);
-            }
-        }
+        drawItemPass(canvas, itemRect, size, true);
         // Saved strokes are drawn with their own paints. The stroke in progress uses the live
         // pathPaint.
         for (StrokePath strokePath : this.paths) {
@@ -338,6 +302,22 @@
             if (min == 2) {
                 this.circlePaint.setStrokeWidth(2.0f);
                 canvas.drawLine(fArr[0], fArr2[0], fArr[1], fArr2[1], this.circlePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the first size items in list order. ShapeItems are drawn in every pass with itemRect.
+     * A BitmapSticker is drawn only in the pass whose regionStickers value matches its isSticker,
+     * so ordinary stickers go below the frame and region stickers above it.
+     */
+    private void drawItemPass(Canvas canvas, Rect itemRect, int size, boolean regionStickers) {
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if (item instanceof ShapeItem) {
+                ((ShapeItem) item).draw(canvas, itemRect);
+            } else if ((item instanceof BitmapSticker) && ((BitmapSticker) item).isSticker == regionStickers) {
+                ((BitmapSticker) item).draw(canvas);
             }
         }
     }
